The article-response check in the JSON branch reports bad responses inconsistently. A false or missing success flag, a null parse result and an id mismatch all raise an IOException. Text that is not valid JSON, a response without an "article" object, and a malformed article object instead escape as a JSONException, which is unchecked and not an IOException. Code that handles IOException for a failed article load therefore misses some bad responses and may crash on them. Every malformed or incomplete article response should fail as an IOException, keeping the underlying JSON error as its cause.

Branch 1 of invokeSuspend takes the captured String in L$0 and builds a JSONObject from it. It rejects the response with IOException("Invalid article response") when optBoolean("success") is false. It then reads the nested object with getJSONObject("article"), hands that to ApiBootstrap.parseArticle, and rejects a null result with IOException("Invalid article"). A parsed id that differs from $articleId is rejected with IOException("Article ID mismatch"). The intent is plainly that a bad response surfaces as an IOException with a short message.

Three ways of being bad slip past that intent. The JSONObject constructor throws JSONException when the text is not a JSON object. The comment above getJSONObject already admits that a missing key throws JSONException too. parseArticle works on a JSONObject and probably reads fields with the throwing getters, so a wrongly typed or absent field inside the article probably raises JSONException as well. JSONException is a RuntimeException, not an IOException. The catch block at the bottom rethrows every Throwable unchanged through sneakyThrow, so these reach the caller as unchecked exceptions. A caller that catches IOException to show "could not load article" would not catch them.

The cause is not the rethrow. Passing Throwables through is right for the other branches and for the IOExceptions already thrown here. The cause is that the JSON branch only translates the failures it checks by hand and leaves the library's own failures as they are. So the fix belongs in branch 1 itself, at the points where JSON errors can arise.

I considered catching JSONException once in the outer catch and wrapping it there. That would also touch branches 0 and 2, where a JSONException would be unexpected, and it would lose the distinction between "the response is wrong" and "the article is wrong" that the two existing messages draw. Wrapping at each point lets me reuse those two messages exactly. Unparsable text and a missing article become "Invalid article response", the same as a false success flag. A JSON failure inside parseArticle becomes "Invalid article", the same as a null result. In both cases the JSONException is kept as the cause so nothing is lost for diagnosis.

For the missing key I switch from getJSONObject to optJSONObject and check for null. That avoids using an exception for an expected case. It also covers "article" being present but not an object, such as a string or null, which getJSONObject would also have rejected with a JSONException. Because optJSONObject can return null, the Intrinsics.checkNotNullExpressionValue call no longer fits. The explicit null check with a thrown IOException replaces it.

The constructor call needs a try around it. I declare the variable first, assign it inside the try, and throw IOException("Invalid article response", e) from the catch so the variable is definitely assigned afterwards. parseArticle gets the same pattern, with article declared before the try. Catching JSONException there compiles even if parseArticle never throws it, since it is unchecked. The later null and id checks stay exactly as they are. JSONException needs an import next to JSONObject. The comments that now say something false also have to change: the one claiming a missing article fails in getJSONObject, and the one in the outer catch saying JSON errors propagate unchanged. The header comment gains a sentence stating that branch 1 reports every bad response as an IOException.

Two examples. With L$0 = "not json", the present lines throw a JSONException out of the constructor, and the caller gets an unchecked exception. Under the new lines the caller gets IOException("Invalid article response") whose cause is that JSONException. With L$0 = {"success":true} and any $articleId, the present lines pass the success check and then throw JSONException from getJSONObject. The new lines find optJSONObject returning null and throw IOException("Invalid article response"). For {"success":true,"article":{...}} whose parsed id equals $articleId, nothing changes and the Article is returned. {"success":false} still gives the same IOException and message as today.

Branches 0 and 2 do not touch JSON and stay as they are, and so do invoke and create. The ordering of the checks also stays the same. The success flag is still tested before the article is looked at, so a false flag with no article still gives the success-flag message rather than anything new. The id comparison still runs only after a non-null article.

A test should pin down four things. Unparsable text yields IOException with message "Invalid article response" and a JSONException cause. A successful response without "article", and one where "article" is a string, each yield IOException with that same message. An article object that makes parseArticle throw yields IOException("Invalid article") with the JSONException as cause. The existing paths should also be covered so their behaviour is held in place: false success, null parse result, id mismatch and a valid matching article.

@@ -3,7 +3,8 @@
  * the article on an AnchorScope's state, id 1 parses and checks a JSON article response, and id 2
  * asks a RuleViewModel to select the article. invoke first calls create to get a fresh instance
  * bound to the right receiver, then runs invokeSuspend on it, and no branch suspends. Only id 1
- * returns the body's result, an Article; ids 0 and 2 return Unit.
+ * returns the body's result, an Article; ids 0 and 2 return Unit. Id 1 reports every kind of bad
+ * response, including text that is not valid JSON, as an IOException.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArticleFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -106,17 +108,33 @@
                         s5.f_2.r(obj);
                         String str = (String) this.L$0;
                         Intrinsics.checkNotNullParameter(str, "json");
-                        JSONObject jSONObject = new JSONObject(str);
+                        JSONObject jSONObject;
+                        try {
+                            jSONObject = new JSONObject(str);
+                        } catch (JSONException e) {
+                            // Text that is not a JSON object is a bad response like any other,
+                            // so it surfaces as an IOException rather than a JSONException.
+                            throw new IOException("Invalid article response", e);
+                        }
                         // A missing or false success flag rejects the response before the article
                         // object is read.
                         if (!jSONObject.optBoolean("success")) {
                             throw new IOException("Invalid article response");
                         }
-                        // getJSONObject throws a JSONException when the key is absent, so a
-                        // response without an article fails here.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("article");
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
-                        Article article = ApiBootstrap.parseArticle(jSONObject2);
+                        // A missing article, or one that is not an object, is reported the same
+                        // way as a false success flag.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject("article");
+                        if (jSONObject2 == null) {
+                            throw new IOException("Invalid article response");
+                        }
+                        Article article;
+                        try {
+                            article = ApiBootstrap.parseArticle(jSONObject2);
+                        } catch (JSONException e) {
+                            // A missing or wrongly typed field inside the article makes it
+                            // unusable, which is the same outcome as a null result.
+                            throw new IOException("Invalid article", e);
+                        }
                         if (article == null) {
                             throw new IOException("Invalid article");
                         }
@@ -136,8 +154,9 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Every Throwable from the branches, including the IOExceptions above and JSON errors,
-            // propagates unchanged to the caller.
+            // Every Throwable from the branches, including the IOExceptions above, propagates
+            // unchanged to the caller. Id 1 turns JSON errors into IOExceptions before they get
+            // here, so a caller handling IOException sees every bad response.
             throw sneakyThrow(thrown);
         }
     }
